The memory-game tests stop after a single right answer, so they never show that the letters keep growing, that the hide delay applies at later levels too, or that a right answer leaves the lives alone. Every game-over they reach has a score of 0, so a real score being saved to skoreingat and shown in the end dialog is never checked. Restarting is only checked for the five lives, not for the level and points going back. These tests should cover a game with points through to its end and a clean restart.

The test class has two cases today. The first starts BrainMainActivity and reads the three capital letters from txtBox. It waits AppConstants.progress_duration, sees the box go blank, and types the letters back in lower case. After btnCek it checks "Level : 2" and "Skor : 10", and that four letters now show. The second case feeds an empty answer, then five wrong answers. It checks that skoreingat holds 0 and that the dialog reads "Permainan berakhir, skor anda adalah 0". It presses the positive button and checks "Nyawa : 5". Then it plays five more wrong answers and leaves through the negative button.

That leaves real gaps in what the class promises to exercise. Only one right answer is ever played, so nothing shows that the rule "one more letter per level" holds past level 2. Nothing shows that the four-letter row also hides after the same delay. Nothing shows that ten points are added again rather than the score being set to 10. The saved score is only ever 0, and 0 is also what a game that always writes 0 to skoreingat might plausibly leave behind. So the saving path is never tested with a value that could only come from play. The same goes for the dialog text: "skor anda adalah 0" cannot tell the live score apart from a constant. The restart check looks at lives alone, so a restart that keeps the old level or score would pass.

I want to extend the first case rather than add a near copy of it. After the existing four-letter check I keep that row as a string, passed as the assertion message in the same style as the first row. I also check "Nyawa : 5" to pin that a right answer costs nothing. Then I wait progress_duration again and expect an empty box. I type the four letters back, press btnCek, and expect "Level : 3", "Skor : 20" and a five-letter row. For example, if the game opens with "KQM" and then shows "ABCD", the present case ends at level 2 with score 10. The extended case goes on to level 3 with score 20. A score that was assigned instead of increased would fail there.

The original four-letter check stays in force. It now carries the letters as its message, so nothing is loosened.

In the second case, the wrong-answer loop already checks that the level stays at 1. I add "Skor : 0" inside the loop, so a wrong answer must not touch the points either. After the positive button I also check that the activity is not finishing. The negative path already pins that it finishes, and the positive one should be the opposite. That assertion needs assertFalse, which the file does not import yet. The comment over the positive button then gains the words "and keeps the game open" so it stays true.

The main addition is a third case for a game that ends with points. It answers right twice, reaching "Level : 3" and "Skor : 20". Then it answers "1" five times. "1" can never match a row of capital letters, so every one of them is wrong. On the first four it checks that level and score stay at 3 and 20 while the lives count down. I leave the labels after the fifth wrong answer unchecked, since the dialog takes over there. Then it expects skoreingat to be 20 and the dialog to read "Permainan berakhir, skor anda adalah 20". A score of 20 can only come from real play, so the saving and the message are finally proven to use the live score.

After the positive button this case checks a full reset: "Nyawa : 5", "Level : 1", "Skor : 0" and a fresh three-letter row. I put the reset checks here rather than in the zero-score case, because only here do level and score have something to reset from. The "Skor : 0" label text is probably what the game shows at the start, by analogy with "Skor : 10". The loop check in the second case relies on the same thing.

Playing a level right takes four steps: read the letters while they show, wait for them to hide, type them back, press btnCek. I add a small private helper for that and use it in the new case. It reads the box before waiting, because afterwards the box is blank. For the same reason the first case keeps its own explicit steps. It types lower case on purpose, and its second row must be checked before it hides. The helper types the letters as shown, so it does not hide the case-insensitivity the first case pins.

Edge cases are few but worth naming. Robolectric gives each test fresh shared preferences, so the 20 read back in the new case comes from that run alone. Whether skoreingat keeps the latest or the best score makes no difference here: 20 is both. Wrong answers are typed while the level 3 row may still show. That does not matter, since the check compares the text and "1" cannot match. Every helper used comes from Tests or is already called in the file in the same way, and each takes the same arguments as in the existing lines.

@@ -17,6 +17,7 @@
 import static com.ad.tesiqkepribadia.Tests.text;
 import static com.ad.tesiqkepribadia.Tests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,19 @@
         click(game.findViewById(R.id.btnCek));
         assertEquals("Level : 2", text(game, R.id.txtLevel));
         assertEquals("Skor : 10", text(game, R.id.txtBrainScore));
-        assertTrue(text(game, R.id.txtBox).matches("[A-Z]{4}"));
+        String second = text(game, R.id.txtBox);
+        assertTrue(second, second.matches("[A-Z]{4}"));
+        // A right answer costs no life.
+        assertEquals("Nyawa : 5", text(game, R.id.txtLives));
+        // The longer row hides after the same wait, and a second right answer adds ten more points
+        // and one more letter.
+        idleFor(AppConstants.progress_duration);
+        assertEquals("", text(game, R.id.txtBox));
+        type(game, R.id.etJawaban, second);
+        click(game.findViewById(R.id.btnCek));
+        assertEquals("Level : 3", text(game, R.id.txtLevel));
+        assertEquals("Skor : 20", text(game, R.id.txtBrainScore));
+        assertTrue(text(game, R.id.txtBox).matches("[A-Z]{5}"));
     }
 
     @Test
@@ -66,6 +79,7 @@
             click(game.findViewById(R.id.btnCek));
             assertEquals("Nyawa : " + (5 - wrong), text(game, R.id.txtLives));
             assertEquals("Level : 1", text(game, R.id.txtLevel));
+            assertEquals("Skor : 0", text(game, R.id.txtBrainScore));
         }
         // Four lost lives bring no dialog; the game ends only on the fifth.
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,9 +88,10 @@
         // No answer was right, so the saved score is 0.
         assertEquals(0, scores().getInt("skoreingat", -1));
         assertEquals("Permainan berakhir, skor anda adalah 0", message(dialog()));
-        // The positive button starts over with a full five lives.
+        // The positive button starts over with a full five lives and keeps the game open.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nyawa : 5", text(game, R.id.txtLives));
+        assertFalse(game.isFinishing());
 
         for (int wrong = 1; wrong <= 5; wrong++) {
             type(game, R.id.etJawaban, "1");
@@ -88,4 +103,42 @@
         assertEquals(MainActivity.class.getName(), nextStarted(game).getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aScoreEarnedBeforeTheEndIsSavedAndShownAndTheRestartClearsIt() {
+        BrainMainActivity game = Tests.start(BrainMainActivity.class);
+        answerRight(game);
+        answerRight(game);
+        assertEquals("Level : 3", text(game, R.id.txtLevel));
+        assertEquals("Skor : 20", text(game, R.id.txtBrainScore));
+
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            type(game, R.id.etJawaban, "1");
+            click(game.findViewById(R.id.btnCek));
+            // A wrong answer costs a life but neither the level nor the points already earned.
+            assertEquals("Nyawa : " + (5 - wrong), text(game, R.id.txtLives));
+            assertEquals("Level : 3", text(game, R.id.txtLevel));
+            assertEquals("Skor : 20", text(game, R.id.txtBrainScore));
+        }
+        type(game, R.id.etJawaban, "1");
+        click(game.findViewById(R.id.btnCek));
+        // The points earned are what gets saved and what the dialog reports.
+        assertEquals(20, scores().getInt("skoreingat", -1));
+        assertEquals("Permainan berakhir, skor anda adalah 20", message(dialog()));
+        // Starting over clears the level and the points as well as refilling the lives.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nyawa : 5", text(game, R.id.txtLives));
+        assertEquals("Level : 1", text(game, R.id.txtLevel));
+        assertEquals("Skor : 0", text(game, R.id.txtBrainScore));
+        assertTrue(text(game, R.id.txtBox).matches("[A-Z]{3}"));
+    }
+
+    /** Reads the letters while they show, waits for them to hide, then types them back and checks. */
+    private static String answerRight(BrainMainActivity game) {
+        String letters = text(game, R.id.txtBox);
+        idleFor(AppConstants.progress_duration);
+        type(game, R.id.etJawaban, letters);
+        click(game.findViewById(R.id.btnCek));
+        return letters;
+    }
 }
